Setting both `fsdoc` and `appconfigdoc` on the usage command documents only the FS main. The second flag is dropped without a word, so whoever builds the documentation set has to notice the gap and run the command again, into another directory.

When both flags are set, one HTML run should write both pages. The FS page stays where it goes today. The application configuration page goes beside it, under a name that is derived from the first and shows which flag it answers, and its location is announced too. Runs with one flag or none, and XML runs, should produce what they do now.

The cause sits in the first lines of `invoke`. The two flags are tested in an `if` / `else if` chain that assigns a single field, `mainToBePrinted`. With `fsdoc` true, the branch for `appconfigdoc` is never evaluated, so the second request is lost before anything is written. Nothing warns about it: the run prints one location, writes one page and ends normally.

Everything after that chain is built for exactly one page as well. There is one message with `fileName` and `dir`, then one `writeHelpHtml` call on `new File(dir, this.fileName)`. Turning the `else if` into a second `if` would therefore not help, because the second assignment would just replace the first and the FS page would vanish instead. The command needs to know the full set of requested mains and to have a distinct file for each.

Rejecting the combination with an error would be the cheap answer. It would make the loss visible, but it would also break a command line that succeeds today, and the user would still need two runs. Two runs into the same directory also collide, since the default name depends on the format and not on the main. Writing both pages is what the flags already appear to promise.

The naming of the files is the main decision. Giving both pages a suffix would be symmetrical, but then a run with both flags would stop producing the file it produces now. I keep the first page on `fileName` exactly as it is and derive a name only for the page that is new. Anyone who picks up the FS page after such a run still finds it in the same place.

For the derived name I put the flag before the extension. With `fileName` equal to `usage.html`, both flags today give one file, `usage.html`, holding the FS help. Under the new lines the FS help still goes to `usage.html`, and `getFurtherFileName` turns the same name into `usage-appconfigdoc.html` for the second page. The extension survives, so a browser treats both files alike, and the flag in the name tells the reader where the page came from.

The comment in `validate` describes a second way to get a file name: if the output names an existing file, that file becomes the target. For output `docs/help.html` the directory becomes `docs` and the name `help.html`. With both flags the result is then `docs/help.html` plus `docs/help-appconfigdoc.html`. That comment speaks of a single target, so I adjust it to say that the existing file is the target of the first page.

An existing file chosen that way may have no extension at all, or may start with a dot. `lastIndexOf('.')` gives -1 for `help` and 0 for `.help`, and in both cases I append the suffix at the end, giving `help-appconfigdoc` and `.help-appconfigdoc`. Splitting at position 0 would produce a name that begins with the dash, which is awkward on a command line. Because something is always inserted, the derived name can never equal the first one, so the second page cannot overwrite the first.

To describe the two requests I introduce a small private enum, `FlaggedMain`, which ties each flag to the way its main is created. The declaration order is the order of the pages, with FS first, which preserves the precedence the present chain gives it. A pair of parallel `if` statements would also work for two flags, but the flag string would then be repeated for the check and for the file name, and the order would be implied rather than stated.

In `invoke` I keep the existing path for the first page almost intact. If any flag is set, `mainToBePrinted` receives the first requested main; otherwise it keeps whatever it already holds. The fallback to `MainBase.getMain()` and its null check follow as before. A run with only `appconfigdoc` yields a list of one entry, so that main takes `fileName` with no suffix, just as it does now.

The further page is created and written in its own step, after the first has been written. I create that main as late as possible on purpose. `createWith` might touch state shared between mains, such as the registered one; that still has to be checked, but creating the second main only after the first page is done keeps the first page on the same sequence of calls as today. The price is that a failure while creating the second main leaves the first page on disk, which I find acceptable because that page is complete and correct.

I hold the further main in a local variable and do not assign it to `mainToBePrinted`. The field then still refers to the FS main after a run with both flags, which is what the present chain leaves there. The location message reuses the same key, `INFO_PRINTING_FILE_AT`, with the derived name, so a user sees one line for each HTML page and no new message text is needed.

XML is different. That branch marshals a new `JavaCloud` and does not use the main at all, so a second XML file would have the same source as the first. I leave it at one file whatever flags are set, and extend the comment there to say so. The further pages are written only inside the `!xml` branch, after the first `writeHelpHtml` call.

One small side effect is that `appconfigdoc` is now read even when `fsdoc` is true, where the present chain skips it. The same lookup already happens on every run without `fsdoc`, so it is probably harmless for a command that does not declare the flag. I know that the FS and application configuration mains each set up this command themselves, besides the main program, so a quick check that each of them tolerates the lookup is worthwhile. They and the main program use only the class and `FILE_NAME`, neither of which changes.

A test should run the HTML path with both flags into an empty directory and expect exactly two files, `usage.html` with the FS help and `usage-appconfigdoc.html` with the other. Next to it belong a run with each flag alone, expecting only `usage.html`, and a run with both flags plus `xml`, expecting one XML file. A last case should point the output at an existing file without an extension, since that is where the name derivation takes its other branch.

@@ -2,12 +2,15 @@
  * Command that writes the CLI usage documentation into a directory. It produces either an HTML
  * page from a MainBase or XML marshalled with JAXB from a JavaCloud object. validate() picks the
  * format and file name and settles the output directory. invoke() then chooses which main to
- * document: the FS or WLST main when their flags are set, otherwise the one given through the
- * constructor or setter, otherwise the globally registered main.
+ * document: the FS and WLST mains when their flags are set, otherwise the one given through the
+ * constructor or setter, otherwise the globally registered main. When both flags are set, the FS
+ * page takes the settled file name and the WLST page is written beside it under a derived name.
  */
 package oracle.cloud.paas.client.cli.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -26,6 +29,32 @@
 
 public class HtmlUsagePageGenerator extends CLICommandsBase {
   /**
+   * Mains that are requested by a flag of their own, in the order in which their pages are written.
+   */
+  private enum FlaggedMain {
+    FS("fsdoc") {
+      @Override
+      MainBase create() throws Exception {
+        return FSMain.createWith(null);
+      }
+    },
+    APPCONFIG("appconfigdoc") {
+      @Override
+      MainBase create() throws Exception {
+        return WLSTMain.createWith(null);
+      }
+    };
+
+    private final String flag;
+
+    private FlaggedMain(String flag) {
+      this.flag = flag;
+    }
+
+    abstract MainBase create() throws Exception;
+  }
+
+  /**
    * Directory in which to generate the usage pages.
    */
   private String dir = null;
@@ -39,6 +68,9 @@
 
   public static String FILE_NAME_XML = "usage.xml";
 
+  /**
+   * Name of the first page. Further pages derive their names from it.
+   */
   private String fileName = null;
 
   private boolean xml = false;
@@ -52,11 +84,10 @@
 
   @Override
   protected void invoke(ServiceManager client) throws Exception {
-    // These flags override any main supplied through the constructor or setMainToBePrinted.
-    if (command.getValueAsBoolean("fsdoc")) {
-      mainToBePrinted = FSMain.createWith(null);
-    } else if (command.getValueAsBoolean("appconfigdoc")) {
-      mainToBePrinted = WLSTMain.createWith(null);
+    List<FlaggedMain> requested = getRequestedMains();
+    // The flags override any main supplied through the constructor or setMainToBePrinted.
+    if (!requested.isEmpty()) {
+      mainToBePrinted = requested.get(0).create();
     }
     // Falls back to the registered main only when neither a flag nor a caller supplied one.
     if (mainToBePrinted == null) {
@@ -68,15 +99,54 @@
     Logger.getDEFAULT().printlnInfoI18n("INFO_PRINTING_FILE_AT", fileName, dir);
     if (!xml) {
       mainToBePrinted.writeHelpHtml(new File(dir, this.fileName).getAbsolutePath());
+      writeFurtherPages(requested);
     } else {
       // XML output does not use mainToBePrinted; it marshals a freshly constructed JavaCloud with
-      // indented formatting.
+      // indented formatting. One file is therefore enough, however many flags are set.
       JAXBContext context = JAXBContext.newInstance(JavaCloud.class);
       Marshaller m = context.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       File f = new File(dir, this.fileName);
       m.marshal(new JavaCloud(), f);
     }
+  }
+
+  /**
+   * Returns the mains whose flags are set, in page order. Empty when no flag is set.
+   */
+  private List<FlaggedMain> getRequestedMains() {
+    List<FlaggedMain> requested = new ArrayList<FlaggedMain>();
+    for (FlaggedMain candidate : FlaggedMain.values()) {
+      if (command.getValueAsBoolean(candidate.flag)) {
+        requested.add(candidate);
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Writes an HTML page for every requested main after the first, beside the first page.
+   */
+  private void writeFurtherPages(List<FlaggedMain> requested) throws Exception {
+    for (int i = 1; i < requested.size(); i++) {
+      // Created only now, so that the pages before it are written without this main around.
+      MainBase main = requested.get(i).create();
+      String name = getFurtherFileName(requested.get(i));
+      Logger.getDEFAULT().printlnInfoI18n("INFO_PRINTING_FILE_AT", name, dir);
+      main.writeHelpHtml(new File(dir, name).getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts the flag before the extension: usage.html becomes usage-appconfigdoc.html.
+   */
+  private String getFurtherFileName(FlaggedMain further) {
+    String suffix = "-" + further.flag;
+    int dot = this.fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return this.fileName + suffix;
+    }
+    return this.fileName.substring(0, dot) + suffix + this.fileName.substring(dot);
   }
 
   // returns Service class
@@ -105,8 +175,9 @@
       this.dir = CloudUtil.validateOutputDir(this.dir).getAbsolutePath();
     } catch (Exception e) {
       // If the output is not accepted as a directory but names an existing file, that file becomes
-      // the target. For example, output docs/help.html sets the directory to docs and the file
-      // name to help.html. Any other rejection is rethrown.
+      // the target of the first page. For example, output docs/help.html sets the directory to docs
+      // and the file name to help.html; a second page then goes to docs/help-appconfigdoc.html.
+      // Any other rejection is rethrown.
       File f = new File(this.dir);
       if(f.exists() && f.isFile()) {
         this.dir=f.getAbsoluteFile().getParentFile().getAbsolutePath();
